Pull Members Up only reacts when exactly one element is passed to it. Select two methods of the same class and start the refactoring, and nothing happens: no dialog, no explanation. Moving several related members means starting from one of them and ticking the rest by hand.

Please make it work for a selection of several elements of one class, with every selected member ticked when the dialog opens. If the selection spans more than one class, the user should see an error hint saying why it cannot proceed. Starting from a single element must behave as it does today.

The limit sits at the very top of invoke. The method receives an array of elements, but its first statement returns whenever the length is not exactly one, and it does so without any message. The signature therefore promises something the body refuses, and the user has no way to tell a refusal from a refactoring that failed to start.

Nothing further down really needs the single element. It is used for two things only: finding the enclosing class through extractClass, and finding the member info to tick before the dialog opens. The member storage, the parent collection and the dialog itself are all built from the class. So the need is to generalise those two uses, not to change how the dialog is fed.

The class is the one thing that has to stay singular. The storage is constructed for one class, and the dialog takes one class together with its parents. I take the class from the first element and then require every other element to resolve to that same class. Opening a dialog per class would be an alternative, but it would turn one user action into a series of modal windows, and the parents offered would differ from one to the next. Refusing with a clear hint is simpler and more honest.

Another tempting option is to keep the elements that belong to the first class and silently ignore the others. I reject that because the outcome would depend on the order of the array, which the user does not control or see. Someone who selects a method in one class and a method in another would get a dialog for whichever came first, with no sign that half the selection was dropped.

For the comparison of classes I use areElementsEquivalent on the manager, because the existing matching of members against the selected element already relies on equivalence and not on identity. An element for which extractClass gives null also counts as not belonging, so it leads to the hint and never reaches the comparison. How strict equivalence is for two declarations sharing a fully qualified name is decided by the PSI classes, and that still has to be checked if such duplicates matter.

The check starts from the second element, since the first is the one that supplied the class. That has a useful consequence: with one element the loop body never runs, so extractClass is called once, exactly as now, and the new hint cannot appear. An empty array still returns without a message, because there is no class to talk about and no selection to explain.

Ticking needs some care. The present loop walks the member infos and breaks at the first one equivalent to the element. If I merely dropped the break and tested each info against all elements, a single element equivalent to two infos would tick both, which is a change nobody wants. I keep the search per element instead: the outer loop goes over the selection, the inner one over the infos, and the inner loop breaks at the first match. For one element that is precisely today's behaviour.

Take a class with methods foo, bar and baz and a parent class, and a selection of foo and baz. Under the present lines the length is 2, the first condition holds and invoke returns at once. Under the new lines the class comes from foo, baz resolves to the same class, the storage has members and a parent is found, so foo and baz are ticked, bar is left alone and the dialog opens. With only foo selected, both versions tick foo and open the dialog.

Now take foo from that class and run from an unrelated class. Today this is again a silent return. Afterwards the second element fails the class check, and the hint reads "Members to pull up must be selected in a single class". The same wording fits two selected classes, which is why it speaks of a single class and not of mismatched members. This check runs before the other two, so a mixed selection is reported as mixed even when the first class has no members or no parents.

A selection may also contain the class itself next to some of its members, or something that has no member info. Those elements simply match nothing in the storage, just as a lone class element matches nothing now, and the remaining members are still ticked. I see no reason to raise an error there, since the dialog lets the user adjust the ticks anyway.

With a third error case, the call to showErrorHint would be repeated with the same project, editor, title and help id each time, so I fold it into one small private method and route the existing two hints through it. Their texts and arguments do not change. Other code touches this class through its constructor, REFACTORING_NAME and collectAllParentClasses, which the complexity inspection calls as well, and all of those are left alone. The opening file comment does need rewording, because it describes a single selected element.

Tests should pin down four things: two members of one class are both ticked and a third is not; members of two classes give the hint and no dialog; one member ticks only its own info; and an empty array stays silent. Whether the platform action is enabled for a multiple selection is probably decided outside this handler, so that should be checked by hand from the structure view, where such selections are most likely to come from.

@@ -1,8 +1,9 @@
 /*
- * Entry point of the Pull Members Up refactoring for a single selected element. It resolves the
- * element's enclosing class and builds a member storage for it. It stops with an editor hint if
- * the class has no movable members or no parent classes or interfaces. Otherwise it pre-checks the
- * member matching the element and opens PhpPullUpDialog with the collected parents.
+ * Entry point of the Pull Members Up refactoring for one or more selected elements of one class. It
+ * resolves the enclosing class and builds a member storage for it. It stops with an editor hint if
+ * the selection spans several classes, or if the class has no movable members or no parent classes
+ * or interfaces. Otherwise it pre-checks the members matching the selected elements and opens
+ * PhpPullUpDialog with the collected parents.
  */
 package com.jetbrains.php.refactoring.pullPush.pullUp;
 
@@ -32,22 +33,28 @@
   public static final String REFACTORING_NAME = RefactoringBundle.message("pull.members.up.title");
   public static final String HELP_ID = "members.pull.up";
   private static final Logger LOG = Logger.getInstance(PhpPushDownHandler.class.getName());
+  private static final String SEVERAL_CLASSES_MESSAGE = "Members to pull up must be selected in a single class";
 
   @Override
   public void invoke(final @NotNull Project project, @NotNull PsiElement[] elements, DataContext dataContext) {
-    // Runs only for exactly one element; any other count returns without a message.
-    if (elements.length != 1) return;
+    // An empty selection returns without a message.
+    if (elements.length == 0) return;
 
-    PsiElement element = elements[0];
-    PhpClass aClass = extractClass(element);
+    PhpClass aClass = extractClass(elements[0]);
 
     LOG.assertTrue(aClass != null);
+
+    // The storage and the dialog work on one class, so a mixed selection is refused as a whole.
+    if (!isSelectedInSameClass(aClass, elements)) {
+      showPullUpError(project, SEVERAL_CLASSES_MESSAGE);
+      return;
+    }
 
     PhpMemberInfoStorage memberInfoStorage = new PhpMemberInfoStorage(aClass);
     // Checked before collecting parents, so a class with neither members nor parents reports the
     // missing members.
     if (memberInfoStorage.getClassMemberInfos(aClass).isEmpty()) {
-      CommonRefactoringUtil.showErrorHint(project, myEditor, "No members to pull up found", REFACTORING_NAME, getHelpId());
+      showPullUpError(project, "No members to pull up found");
       return;
     }
 
@@ -55,19 +62,13 @@
     if (superClasses.isEmpty()) {
       String message = RefactoringBundle.getCannotRefactorMessage(RefactoringBundle.message("class.does.not.have.base.classes.interfaces.in.current.project",
                                                                                             DescriptiveNameUtil.getDescriptiveName(aClass)));
-      CommonRefactoringUtil.showErrorHint(project, myEditor, message, REFACTORING_NAME, getHelpId());
+      showPullUpError(project, message);
       return;
     }
 
-    // When the refactoring is started on a member rather than the class, that member's info is
-    // ticked in advance. The dialog reads its member list from this same storage. Equivalence
-    // rather than identity is used to match the element, and the loop stops at the first match.
-    for (PhpMemberInfo member : memberInfoStorage.getClassMemberInfos(aClass)) {
-      if (aClass.getManager().areElementsEquivalent(member.getMember(), element)) {
-        member.setChecked(true);
-        break;
-      }
-    }
+    // When the refactoring is started on members rather than the class, their infos are ticked in
+    // advance. The dialog reads its member list from this same storage.
+    checkSelectedMembers(memberInfoStorage, aClass, elements);
 
     final PhpPullUpDialog dialog = new PhpPullUpDialog(project, aClass, superClasses, memberInfoStorage);
     dialog.show();
@@ -87,6 +88,40 @@
     return classes;
   }
 
+  /**
+   * Tells whether all elements belong to the given class, which is the one resolved from the first
+   * element. The first element is therefore not examined again.
+   */
+  private boolean isSelectedInSameClass(PhpClass aClass, @NotNull PsiElement[] elements) {
+    for (int i = 1; i < elements.length; i++) {
+      PhpClass elementClass = extractClass(elements[i]);
+      if (elementClass == null || !aClass.getManager().areElementsEquivalent(aClass, elementClass)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Ticks the member info of every selected element. Equivalence rather than identity is used to
+   * match, and the search for each element stops at its first match. Elements without a member
+   * info, such as the class itself, are skipped.
+   */
+  private static void checkSelectedMembers(PhpMemberInfoStorage storage, PhpClass aClass, @NotNull PsiElement[] elements) {
+    for (PsiElement element : elements) {
+      for (PhpMemberInfo member : storage.getClassMemberInfos(aClass)) {
+        if (aClass.getManager().areElementsEquivalent(member.getMember(), element)) {
+          member.setChecked(true);
+          break;
+        }
+      }
+    }
+  }
+
+  private void showPullUpError(@NotNull Project project, String message) {
+    CommonRefactoringUtil.showErrorHint(project, myEditor, message, REFACTORING_NAME, getHelpId());
+  }
+
   @Override
   protected String getHelpId() {
     return HELP_ID;
